The registration screen tests check which toast appears and whether a screen opens. They never check what the server ends up storing. A wrong code or a taken name could still create an account, or overwrite the existing one's password, and the tests would pass. Nothing covers the common recovery path either: a user mistypes the SMS code, sees the refusal, retypes it and registers on the same screen. The tests should pin that refusals leave accounts untouched and that a refused attempt does not stop a later correct one.

The file has two tests. `registerWithCodeOpensMain` fills the form, ticks the agreement and requests a code. It types the code the fake server recorded, registers, expects `MainActivity` next, and confirms the account with a `LoginService.login` retCode of "0". `registerChecksAndServerRefusals` registers the name "taken" through `RegisterService`, requests a fresh code and opens the screen. It then steps through three local refusals and two server refusals, "验证码错误" and "用户名已被注册". It ends by asserting that no activity was started.

The weak spot is what the server refusals prove. Each is checked only by its toast, through `registerToasts`, and at the end by the absence of a started activity. Neither proves that the server did nothing. If a wrong code still stored "other", or a second registration of "taken" replaced its password, both toasts could appear exactly as they do now. The test would still pass.

The "taken" step hides a second problem. The screen retries "taken" with "secret1", the same password the service registration used. So logging in with "taken"/"secret1" afterwards could not tell "untouched" from "overwritten with the same value". To make the check mean something, the screen attempt needs a different password. I use "secret9": same length and shape as "secret1", and matching in both password fields, so it passes the local checks exactly as before. The server should then refuse on the name, not on anything else. The code is the fresh one requested for the screen, and the wrong-code attempt before it probably did not consume it, so the name check is what fires.

To keep these checks short I add a small helper, `assertNoAccount(name, pwd)`. It asserts that `LoginService.login(name, pwd).getRetCode()` is not "0". It reads as the negative of the existing line that proves an account exists. It needs `assertNotEquals` imported from `org.junit.Assert`. I considered checking a specific non-zero retCode for "unknown user" or "wrong password". But nothing in this file names one, so "not 0" is the honest claim. It is also exactly what the first test already treats as the success marker.

With the helper, the refusal test gains three facts. After "验证码错误", "other"/"secret1" has no account. After "用户名已被注册", "taken"/"secret1" still logs in with "0" and "taken"/"secret9" does not. Take the last input as an example. Today the screen sends "taken", "secret1", "secret1" and only the toast and the null next activity are checked. Under the new lines it sends "taken", "secret9", "secret9". The same toast and null activity are expected, and the two logins must give "0" and something other than "0". No existing assertion is dropped. The comment above the server refusals now also says they leave no account behind.

The success test gets two light additions. Before the form is submitted, `assertNoAccount("newuser", "secret1")` shows the account really comes from this screen, not from leftover server state. After the final login returns "0", `assertNoAccount("newuser", "secret2")` shows that login really checks the password. Without that, the "0" would prove less than the comment claims.

The recovery path becomes a third test, `registerAfterWrongCodeSucceeds`. It uses its own phone number, "13900000023", following the numbering of the other two so the fake server's per-phone codes do not interfere. It opens the screen through `open` with an empty code, ticks the agreement, presses the send button and waits for "验证码已发送至13900000023", the same toast pattern the first test waits for. It then reads the real code and types "wrong" into the code field. It expects "验证码错误", no started activity and no "retry"/"secret1" account. The form should still hold "retry" in the name field with the agreement ticked. After retyping the real code it registers, expects `MainActivity` from `nextScreen()`, and expects a login retCode of "0".

Asserting that the form keeps its values after a server refusal is a deliberate choice. It is what makes "retype only the code" a sensible user flow. If the activity cleared the name or unticked the agreement, the retry would stop at a local check instead. The test would fail at the name or checkbox assertion rather than with a silent mismatch. I only check the name field and the checkbox. Those are the first and last of the local checks, so together they bracket the behaviour without copying every field.

There are some ordering details. `registerToasts` waits for an exact text, so a stale toast could satisfy it early. In the new test the toast before the wrong-code click is the "sent" message, which differs from "验证码错误", so the wait really observes the refusal. `assertNull(shadowOf(app).getNextStartedActivity())` runs before the successful click. That keeps the started-activity queue empty, so `nextScreen()` afterwards sees the `MainActivity` start and not something earlier. The lambda passed to `waitFor` builds its text from `phone`, which is a local that is never reassigned, so it is effectively final.

I also weighed splitting the refusal test into separate tests per refusal. That would need the "taken" setup repeated and would lose the point the current test makes: one screen going through every check in order. Adding the account assertions inline keeps that structure. Putting the recovery flow in its own test keeps the refusal test about refusals only.

Finally, the header comment describes the file as having one test of each kind. It needs to mention that the refusal test now checks the accounts too, and that a third test covers a mistyped code followed by a correct one. `assertTrue` joins the imports for the checkbox check. No other file depends on this test class, and the helpers `open`, `fill` and `registerToasts` keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Drives RegisterActivity. One test registers through the screen with a real SMS code and then
- * logs in with the new account through LoginService. The other walks through the local checks and
- * two server refusals. open builds the screen and fills all five fields, and fill retypes them in
+ * logs in with the new account through LoginService. Another walks through the local checks and
+ * two server refusals, and checks that neither refusal creates or changes an account. The third
+ * mistypes the code once and then registers with the right one on the same screen, so a refusal
+ * is shown not to block a later correct attempt. open builds the screen and fills all five
+ * fields, and fill retypes them in
  * place. registerToasts clicks register and waits for the expected toast text, so each step is
  * checked against its own click.
  */
@@ -23,7 +26,9 @@
 import static com.dorvebex.LivingMuseum.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestSupport {
@@ -50,6 +55,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A login retCode other than "0" shows that no account has this name and password.
+	 */
+	private void assertNoAccount(String name, String pwd) {
+		assertNotEquals("0", LoginService.login(name, pwd).getRetCode());
+	}
+
 	@Test
 	public void registerWithCodeOpensMain() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -57,6 +69,8 @@
 		CheckBox agreement = a.findViewById(R.id.agreement_checkbox);
 		assertEquals("", ((EditText) a.findViewById(R.id.usr_name_edit)).getText().toString());
 		assertFalse(agreement.isChecked());
+		// the account does not exist before the screen registers it
+		assertNoAccount("newuser", "secret1");
 		// The code field stays empty until the server has sent a code. The agreement must be
 		// ticked, or registration stops at the consent check.
 		fill(a, "newuser", "secret1", "secret1", "13900000021", "");
@@ -68,6 +82,8 @@
 		assertEquals(MainActivity.class.getName(), nextScreen());
 		// A login retCode of "0" shows the account exists with this password.
 		assertEquals("0", LoginService.login("newuser", "secret1").getRetCode());
+		// a wrong password is still refused, so the "0" above proves the password was stored
+		assertNoAccount("newuser", "secret2");
 	}
 
 	@Test
@@ -92,11 +108,37 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		((CheckBox) a.findViewById(R.id.agreement_checkbox)).setChecked(true);
 		// Once past the local checks, a wrong code and then a taken name come back as server
-		// refusals, and neither opens a screen.
+		// refusals, and neither opens a screen or leaves an account behind.
 		fill(a, "other", "secret1", "secret1", phone, "wrong");
 		registerToasts(a, "验证码错误");
-		fill(a, "taken", "secret1", "secret1", phone, code);
+		assertNoAccount("other", "secret1");
+		// the taken name is tried with another password, which must not replace the first one
+		fill(a, "taken", "secret9", "secret9", phone, code);
 		registerToasts(a, "用户名已被注册");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0", LoginService.login("taken", "secret1").getRetCode());
+		assertNoAccount("taken", "secret9");
+	}
+
+	@Test
+	public void registerAfterWrongCodeSucceeds() {
+		String phone = "13900000023";
+		RegisterActivity a = open("retry", "secret1", "secret1", phone, "");
+		((CheckBox) a.findViewById(R.id.agreement_checkbox)).setChecked(true);
+		a.findViewById(R.id.send_message_btn).performClick();
+		waitFor(() -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.lastSmsCode(phone);
+		// a mistyped code is refused and leaves no account and no new screen behind
+		type(a, R.id.random_number_edit, "wrong");
+		registerToasts(a, "验证码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoAccount("retry", "secret1");
+		// the refusal keeps the form filled, so only the code needs retyping
+		assertEquals("retry", ((EditText) a.findViewById(R.id.usr_name_edit)).getText().toString());
+		assertTrue(((CheckBox) a.findViewById(R.id.agreement_checkbox)).isChecked());
+		type(a, R.id.random_number_edit, code);
+		a.findViewById(R.id.register_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen());
+		assertEquals("0", LoginService.login("retry", "secret1").getRetCode());
 	}
 }
